Screen reader users cannot tell which setting rows are ticked, because the check mark is only an image and the row says nothing about its state. Each row should be announced as checkable, along with whether it is currently checked, with no change to its look or tap behaviour.

The holder looks up a title, a subtitle and an `ImageView` called `mIvChecked`, then puts a click listener on `itemView`. Nothing here gives the row any checked semantics for accessibility services. The row view is probably a plain container, and such a view reports itself as not checkable. A screen reader user therefore hears the texts and learns that the row can be tapped, but not whether the option is on.

I want the row itself to carry the state, since it is the element that takes focus and clicks. A content description on `mIvChecked` would be weaker: it needs a translated string, and it says nothing useful when the mark is not showing. Swapping the image for a real checkbox would change the layout and bring in a widget that toggles itself. An accessibility delegate on `itemView` uses the platform's own checkable and checked properties, so the screen reader supplies the wording in the user's language. It reads `mCheckItem` each time it is queried, so a recycled holder answers for whichever item it holds at that moment.

With a bound item whose `isChecked()` is true, the row's node today has checkable false and checked false, assuming a plain container; afterwards both are true. With an unchecked item, checkable becomes true and checked stays false, which is what lets a reader say "not checked" rather than nothing. The click listener already guards against `mCheckItem` being null, so the delegate does the same and reports unchecked for a holder with no item. Events sent from the row get the same checked value, so they agree with the node.

The constructor signature stays as it is, so the settings adapter that registers this delegate with a context and a listener needs no change. One thing to check is that the `RecyclerView` version in use chains an existing accessibility delegate on the row with its own; recent ones should. A test should create a node from a row bound to a checked item, rebind the same holder to an unchecked one, and expect checkable to be true both times while checked goes from true to false.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mSubTitle = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
             mIvChecked = (ImageView) itemView.findViewById(R.id.iv_checked);
+            // The mark is only an image, so the row itself tells accessibility services that it is
+            // checkable and whether the bound item is checked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mCheckItem != null && mCheckItem.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mCheckItem != null && mCheckItem.isChecked());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
